The promotion list always offers the buy icon on rows whose send way allows it, and always wires its click listener. Some screens want the same promotion rows only as a read-only showcase, with no way to start a purchase from the list, but the adapter has no way to turn this off. Callers should be able to switch the buy icon off for the whole list, either when creating the adapter or later, so that no row shows it or reacts to taps on it. Today's default behaviour must stay exactly as it is.

Right now the buy icon on each row depends only on the bean. The icon is VISIBLE when `getSendWay()` equals "1" and GONE otherwise. The hidden-price branch, reached when `isShowPrice` is not "1" and the check status is not 1, 7 or 8, then overrides it to INVISIBLE. On every bind, before any of that, `setChildClickListener(vh.mIvBuy, position)` runs, so the icon always has a listener attached. Nothing at the adapter level controls any of this. A screen that wants the rows without a purchase entry point would have to fork the adapter or hide the icon from outside after binding, and the next bind would undo that.

I want one adapter-wide switch, on by default, that the owning fragment can set. Through the constructor I keep the existing two-argument constructor exactly as it is, because the fragment builds the adapter with `new PromotionListAdapter(mContext, new ArrayList<>())`, and that call must still compile and behave the same. A second constructor takes the initial state as a boolean. It delegates to the first one, then stores the flag. A package-private setter and getter sit next to it, matching the package-private constructor the fragment already uses.

The setter has to deal with rows that are already on screen. Holders are reused and the flag is read only in `onBindViewHolder`, so changing the field alone would leave visible rows stale until they scroll. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseListAdapter` from the RecyclerView adapter base that vlayout adapters build on. If the value does not change it returns early, so repeated calls cost no full rebind.

The click listener needs more care than the visibility. When the switch is off I do not call `setChildClickListener` for the icon. But a holder that was last bound while the switch was on may still have the earlier listener on `mIvBuy`, so I clear it with `setOnClickListener(null)`. A GONE view cannot be tapped anyway. Clearing the listener still means the state of the view matches the setting, and any code that triggers the click directly does nothing. The item click listener on `itemView` is left as it is, because opening the product from a showcase is still wanted.

For the icon's visibility there are two obvious options. One is to fold the flag into the send-way ternary at the top. That does not work, because the hidden-price branch later sets the icon to INVISIBLE and would bring back its reserved space. The other is to add the check inside each branch of the price logic. That spreads one rule over three places. I apply the override once, after the whole price block and before the own-supplier badge: when the switch is off, the icon is set to GONE. Because it comes last, it wins over both the send-way result and the hidden-price INVISIBLE.

I choose GONE rather than INVISIBLE on purpose. The existing code uses GONE when the item simply cannot be bought by send way. It uses INVISIBLE only inside the hidden-price branch, and a comment in the price logic says INVISIBLE is used there to keep price views and the OEM label from reflowing the row. A showcase mode is closer to "no purchase here at all", so the icon should not reserve space. Inside the enabled path I leave the INVISIBLE exactly where it is, so nothing changes for current screens.

Two examples. Take an item with send way "1" and `isShowPrice` "1". Today the icon is VISIBLE and has the child click listener. With the switch on, that stays the same. With the switch off, the icon ends GONE and its listener is null. Now take an item with send way "0", `isShowPrice` "0" and check status 3. Today the icon first goes GONE, then the hidden-price branch makes it INVISIBLE, the prices and coupon row go INVISIBLE and `mTvMamaOem` goes VISIBLE. With the switch on, all of that is the same. With the switch off, the price views and the OEM label get the same states, but the icon ends GONE instead of INVISIBLE.

The price, own-supplier and tag logic does not read the flag at all. Prices are still set on both text views after the visibility decisions, and the tag loop still runs in list order. The change only adds a step that applies to the buy icon and its listener. Price hiding by check status is not affected: whether the price is shown still depends on `isShowPrice` and the check status alone.

Several comments need to follow the new behaviour. The comment above the listener calls says listeners are attached again on each bind; it now has to say the buy listener is attached only when buying is enabled, and is cleared otherwise. The comment on the send-way ternary says the hidden-price branch can override the icon to INVISIBLE; it should also mention the final GONE when buying is off. The header comment lists what is reset on every bind, and should describe the list-wide switch. The hidden-price comment saying such items never show the icon is still true, so it stays.

Edge cases. Calling the setter before any data is loaded just stores the value, and the rebind is harmless on an empty list. Calling it with the current value does nothing. Creating the adapter with `true` through the new constructor must behave exactly like the old constructor. The field's default is `true`, so the old constructor leaves it untouched. Both constructors end with the same state except for the flag.

For tests, the key cases are the enabled default and the override. With the two-argument constructor, binding a send-way "1" item must give a VISIBLE icon, and binding a hidden-price item must give INVISIBLE, as today. After `setBuyEnabled(false)`, both must give GONE with no click listener on `mIvBuy`, while the item row still has its listener. One more case should bind a holder while enabled, then rebind the same holder while disabled, to check that the listener is really cleared. Another should toggle the setter back to true and confirm the send-way rule takes effect again.

No other file has to change for this. The fragment keeps working with its current call and can adopt the switch when a showcase screen needs it. The `ViewHolder` fields and their binding stay untouched, since the generated binding assigns them by name.

@@ -4,7 +4,9 @@
  * bean at that position. It sets the click listeners for the row and the buy icon, then the image,
  * title, popularity, supplier, prices and tag badges. The price area, buy icon, own-supplier badge
  * and tag badges are all set from bean flags on every bind, because holders are reused across
- * positions.
+ * positions. The buy icon and its click listener can also be switched off for the whole list,
+ * which hides the icon on every row whatever the bean says, so the rows can serve as a
+ * read-only showcase.
  */
 package com.galnebex.purchase.mall.main.inventory.promotion;
 
@@ -35,8 +37,39 @@
 
 public class PromotionListAdapter extends BaseListAdapter<CommodityBean, PromotionListAdapter.ViewHolder> {
 
+    /**
+     * Whether rows offer the buy icon at all. When false the icon is always GONE and no child
+     * click listener is attached to it. Defaults to true, which leaves the send-way and price
+     * rules in onBindViewHolder in charge of the icon.
+     */
+    private boolean mBuyEnabled = true;
+
     PromotionListAdapter(Context context, @NonNull List<CommodityBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates the adapter with the buy icon switched on or off from the start.
+     */
+    PromotionListAdapter(Context context, @NonNull List<CommodityBean> dataList, boolean buyEnabled) {
+        this(context, dataList);
+        mBuyEnabled = buyEnabled;
+    }
+
+    /**
+     * Switches the buy icon on or off for every row and rebinds the rows already shown, so
+     * reused holders pick up the new state. Passing the current value does nothing.
+     */
+    void setBuyEnabled(boolean buyEnabled) {
+        if (mBuyEnabled == buyEnabled) {
+            return;
+        }
+        mBuyEnabled = buyEnabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isBuyEnabled() {
+        return mBuyEnabled;
     }
 
     @Override
@@ -58,14 +91,20 @@
     public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
 
         // Listeners are attached again on each bind, so the position they capture matches the
-        // holder's current item.
+        // holder's current item. The buy listener is attached only while buying is enabled.
         setItemClickListener(vh.itemView, position);
-        setChildClickListener(vh.mIvBuy, position);
+        if (mBuyEnabled) {
+            setChildClickListener(vh.mIvBuy, position);
+        } else {
+            // A holder last bound while buying was enabled may still carry the old listener.
+            vh.mIvBuy.setOnClickListener(null);
+        }
         CommodityBean itemBean = (CommodityBean) getData().get(position);
 
 
         // The buy icon shows only when send way is "1". The hidden-price branch below can still
-        // override it to INVISIBLE.
+        // override it to INVISIBLE, and with buying switched off it ends GONE after the price
+        // checks.
         vh.mIvBuy.setVisibility(TextUtils.equals(itemBean.getSendWay(), "1") ? View.VISIBLE : View.GONE);
         // The old price is drawn struck through by setting the flag on the view's own paint.
         vh.mTextOldPrice.getPaint().setStrikeThruText(true);
@@ -117,6 +156,13 @@
 
             }
         }
+        // With buying switched off the icon is GONE for every item. This runs after the price
+        // checks, so it also replaces the INVISIBLE set for hidden prices and the row does not
+        // reserve the icon's space.
+        if (!mBuyEnabled) {
+            vh.mIvBuy.setVisibility(View.GONE);
+        }
+
         // Only an isOwn of exactly 1 shows the supplier-type badge.
         if (itemBean.getIsOwn() == 1) {
 
